The entries and keys views have no bulk removal of their own, so removeAll falls back to the generic set behaviour. When the argument is at least as large as the view, that walks every mapping, asks the argument whether it contains each one, and removes through the iterator. Against a list this costs one scan of the list per mapping, and which matching rules decide the result depends on the two sizes. Bulk removal should look each argument element up in the table and match it exactly as a single remove does. Entry matching should also live in one place rather than two.

This class is a live view over a HashTable. Kind 0 is the entry set and any other kind is the key set. It overrides clear, contains, remove, size and iterator. It does not override removeAll, so that call goes to the generic implementation it extends.

That generic removeAll has two branches, chosen by comparing sizes. If the view is strictly larger than the argument, it loops over the argument and calls this class's remove for each element. That path already uses the table's own matching: a hash lookup through findNode, a swallowed ClassCastException, and the key-and-value comparison for entries. Otherwise it iterates the view, calls contains on the argument for every element, and removes hits through the iterator.

The second branch is the weak one. If the argument is a list, each contains call is a linear scan of it, so emptying a view of n mappings against a list of m elements costs about n times m comparisons. This happens in exactly the case where the argument is at least as large as the view, so it is the common case when callers pass a list of candidate keys.

That branch also decides membership with the argument's notion of equality rather than the table's, so the outcome can change with relative sizes. If the argument is a sorted set with its own comparator, or an identity-based set, the same call can remove different mappings depending on whether the view happens to hold one more element than the argument. The second branch also relies on LinkedMapIterator supporting remove, which is probably true but is a needless dependency.

A concrete case: the key view holds a, b and c, and the argument is the list [a, a, a, x]. The argument has 4 elements and the view has 3, so today the view is iterated. The list is scanned three times, once for each of a, b and c, and a is removed through the iterator. Under the new method the argument is walked once, giving four table lookups. The first a removes the mapping, the two later a's find nothing, and x finds nothing, so the result is still true and only a is gone. For the entry view with the entry a=2 while a maps to 1, both today and afterwards nothing is removed and the call returns false, because the value has to match.

So I want removeAll to always walk the argument and hand each element to remove. Remove already does the right thing for both kinds. For entries it compares key and value, and for keys it skips null and absorbs ClassCastException. Calling it keeps a single definition of what matches, and the cost follows the size of the argument. Reimplementing the lookups inside the loop would create a third copy of logic that already appears twice.

One case needs its own handling. If the argument is this view, or another MapView of the same kind over the same owner, walking it while removing from the table would iterate a set that is shrinking underneath the loop. That would most likely end in a ConcurrentModificationException or skipped elements from LinkedMapIterator. Such an argument holds exactly this view's elements, so the answer is simply to empty the table. The method reports true only if owner.size was non-zero. I compare kinds as kind == 0 against kind == 0, because the class documents every non-zero kind as the key set. A key view with kind 1 and another with kind 2 over the same owner are the same set.

An entries view passed to keySet().removeAll, or the other way round, does not take that shortcut. Its elements are entries probed as keys, or keys probed as entries. For the entry view, a non-entry simply fails the instanceof test. For the key view, an entry object passed to findNode will probably either not be found or raise a ClassCastException, which remove already absorbs. Nothing is removed in either case, so iterating the other view stays safe. Other live collections the owner may hand out, such as a values view, do not share this class, so they go down the ordinary loop.

The generic removeAll throws NullPointerException for a null argument. I keep that with Objects.requireNonNull, which the existing java.util.Objects import already covers. Collection needs a new import. Because the class extends the raw AbstractSet, the override takes a raw Collection to match.

While I am here, the entry-matching block is duplicated almost verbatim between contains and remove. Each copy has about thirty lines of the same pattern: a null-key check, a try around findNode, an Objects.equals on the value, then passing the result through two temporaries. I pull that into one private helper that returns the matching MapEntryNode or null. Contains for kind 0 then tests it against null, and remove for kind 0 passes it to removeNode.

The helper behaves the same as both copies. It returns null for a non-entry, for a null key, on ClassCastException, when the key is absent, and when the value differs. Otherwise it returns the found node. The key-set branches of both methods stay as they are. Contains still delegates to owner.containsKey, and remove keeps its own null check and catch, so the key view's behaviour does not move at all.

Callers see two changes. removeAll no longer depends on relative sizes or on the argument's equality semantics, and it no longer goes through iterator removal. Its return value still means that at least one mapping was removed. Contains and single-element remove on both views return exactly what they return today. I also extend the class comment, which lists the operations that differ by kind, so that it names removeAll and says how bulk removal works. The comments at the two call sites still describe the matching rules accurately, so they stay.

A test should pin down several things. Emptying through removeAll with the view itself as the argument should leave the table empty and return true, and a second call should return false. keySet().removeAll should be given a list larger than the map with duplicates and an absent key, and only the listed keys should disappear. entrySet().removeAll should be given entries with one stale value, and that mapping should survive. A key-view removeAll given a list containing null and a key of the wrong type should return false rather than throw, since remove already absorbs those. Finally, the shortcut should apply between two key views of different non-zero kinds over one owner, and it should not apply between an entry view and a key view.

@@ -1,12 +1,14 @@
 /*
  * Live entries or keys view of a HashTable: changes made through it act on the owner table
  * directly. Both kinds share the table's size, clear and removeNode. They differ only in how
- * contains and remove match, and in which LinkedMapIterator mode they create. Kind 0 matches whole
- * Map.Entry objects by key and then value; every other kind works on keys alone.
+ * contains, remove and removeAll match, and in which LinkedMapIterator mode they create. Kind 0
+ * matches whole Map.Entry objects by key and then value; every other kind works on keys alone.
+ * Bulk removal looks each argument element up in the table instead of scanning the view.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -50,42 +52,11 @@
         switch (kind)
         {
             case 0:
-                MapEntryNode node;
                 // An entry matches only when its key is non-null, is found in the table, and the
                 // stored value equals its value under Objects.equals, so two null values count as
                 // equal. For example, with key a mapped to 1, the entry a=1 is contained and a=2
                 // is not.
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    MapEntryNode result = null;
-                    if (key != null)
-                        {
-                        try
-                        {
-                            node = owner.findNode (key, false);
-                        } catch (ClassCastException e)
-                        {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-
-                    MapEntryNode entryNode = node;
-                    if (entryNode != null)
-                        {
-                        if (Objects.equals (node.value, entry.getValue()))
-                             {
-                            result = node;
-                        }
-                    }
-
-                    MapEntryNode match = result;
-                    return match != null;
-                }
-
-                return false;
+                return matchEntry (o) != null;
             default:
                 return owner.containsKey (o);
         }
@@ -100,42 +71,13 @@
             case 0:
                 // Removal requires the key and the value to match, as in contains, so an entry
                 // carrying a stale value leaves the mapping in place and returns false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapEntryNode result = null;
-                    if (key != null)
-                        {
-                        try
-                        {
-                            node = owner.findNode (key, false);
-                        } catch (ClassCastException e)
-                        {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-
-                    MapEntryNode entryNode = node;
-                    if (entryNode != null)
-                        {
-                        if (Objects.equals (node.value, entry.getValue()))
-                             {
-                            result = node;
-                        }
-                    }
-
-                    MapEntryNode match = result;
-                    if (match != null)
-                         {
-                        owner.removeNode (match, true);
-                    }
-
-                    return match != null;
+                node = matchEntry (obj);
+                if (node != null)
+                     {
+                    owner.removeNode (node, true);
                 }
 
-                return false;
+                return node != null;
             default:
                 MapEntryNode removed = null;
                 // Key set removal never looks up null, and it swallows a ClassCastException from
@@ -158,6 +100,36 @@
 
                 return node != null;
         }
+    }
+
+    @Override
+    public boolean removeAll (Collection c)
+    {
+        Objects.requireNonNull (c);
+        // A view of the same kind over the same table holds exactly this view's elements, so
+        // removing them all empties the table. Walking such an argument element by element would
+        // iterate a set that shrinks under the loop.
+        if (c instanceof MapView && ((MapView) c).owner == owner
+                && (((MapView) c).kind == 0) == (kind == 0))
+        {
+            boolean changed = owner.size != 0;
+            owner.clear();
+            return changed;
+        }
+
+        // Every element of the argument is matched directly against the table by remove, so the
+        // cost follows the size of the argument rather than the size of the map, and each element
+        // is matched by the same rules as a single removal.
+        boolean modified = false;
+        for (Object o : c)
+        {
+            if (remove (o))
+            {
+                modified = true;
+            }
+        }
+
+        return modified;
     }
 
     @Override
@@ -185,4 +157,38 @@
                 return new LinkedMapIterator (owner, (byte) 1);
         }
     }
+
+    // Finds the node a Map.Entry stands for. The key must be non-null and found in the table, a
+    // ClassCastException from findNode counts as not found, and the stored value must equal the
+    // entry's value under Objects.equals. Returns null when nothing matches.
+    private MapEntryNode matchEntry (Object o)
+    {
+        if (!(o instanceof Map.Entry))
+        {
+            return null;
+        }
+
+        Map.Entry entry = (Map.Entry) o;
+        Object key = entry.getKey();
+        if (key == null)
+        {
+            return null;
+        }
+
+        MapEntryNode node;
+        try
+        {
+            node = owner.findNode (key, false);
+        } catch (ClassCastException e)
+        {
+            return null;
+        }
+
+        if (node != null && Objects.equals (node.value, entry.getValue()))
+        {
+            return node;
+        }
+
+        return null;
+    }
 }
